Several rules in the fast scroller are written out twice. The fade-in and the fade-out repeat the same animator steps in four branches. The auto-hide timer is restarted in two branches that differ only in the name of a one-second delay. The handle's travel and the list's maximum scroll offset are computed separately for scrolling and for dragging. A change to one copy can easily miss the other, so the handle could drift away from the list. Please state each rule once. Visible behaviour, timings and the public functions must stay exactly as they are.

The class has to keep three things consistent: the alpha fade, the delayed hide, and the mapping between the handle's position and the list's scroll offset. In the present code each of these is written more than once, and the copies agree only because nobody has changed one of them alone. I want one definition of each without altering anything that a user or a caller can observe.

The fade is the largest repetition. `show()` has one branch for `FADING_OUT` and one for `OUT`, and `hide()` has one for `FADING_IN` and one for `IN`. All four set `animationState`, call `setFloatValues` from the current `animatedValue`, set a duration and start the animator. Within each function the only difference is that the branch for a fade in progress calls `cancel()` first. Between the two functions only the new state, the target alpha and the name of the duration constant differ.

That makes a private helper, `startFade`, the natural shape, with the fading state and the target alpha as parameters. `show()` then only says that `FADING_OUT` and `OUT` lead to `FADING_IN` with a target of 1, and `hide()` says the mirror image with a target of 0. Both functions keep their `else -> pass()` branch, so a call made while the fade is already going the right way, or is already complete, still does nothing.

The one thing I have to treat carefully is `cancel()`. It could be called unconditionally, because cancelling an idle `ValueAnimator` should be harmless, but then the reader has to know that about the platform. I prefer to keep the present condition and cancel only when `animationState` is `FADING_IN` or `FADING_OUT`. These are exactly the two branches that cancel today, since `show()` reaches the helper only from `FADING_OUT` or `OUT`, and `hide()` only from `FADING_IN` or `IN`.

Order matters here as well. `cancel()` runs the animator's listener callbacks synchronously, and today that happens before `animationState` receives its new value. If the helper assigned the state first, a callback that reads or writes `animationState` could see or overwrite the new value. So the helper cancels first, then assigns the state, and only then reads `animatedValue` for the new starting point, just as the four branches do.

A reversal shows that the result is the same. Suppose a fade-out is cancelled at alpha 0.4 because the list moves again. The present `FADING_OUT` branch cancels, sets `FADING_IN`, and animates from 0.4 to 1 over 500 ms. In the new code `show()` calls `startFade(AnimationState.FADING_IN, 1F)`, which sees `FADING_OUT`, cancels, sets `FADING_IN` and animates from 0.4 to 1 over 500 ms. From `OUT` there is no cancel in either form.

The constants repeat values too. `FADE_OUT_DURATION_MS` and `FADE_IN_DURATION_MS` are both 500, and `HIDE_DELAY_MS` and `SHOW_DELAY_MS` are both `1_000L`. The comment above `HIDE_DELAY_MS` already says that the handle disappears one second after the user stops moving either the handle or the list, which is a single rule. I therefore keep `HIDE_DELAY_MS` for both cases and use one `FADE_DURATION_MS`. The constants are private, so no other file can depend on the names that go away.

An alternative is to keep both pairs and pass the duration or delay as an argument, which leaves room for different timings later. I do not think that is worth it now. Equal values under two names suggest a distinction that does not exist, and `SHOW_DELAY_MS` is misleading in itself, because it delays a hide. If the timings ever need to differ, adding a parameter to a single helper is a small step.

In `setState` the tail has two branches, and each removes `hideRunnable` and posts it again. The first covers any move out of `DRAGGING`, and the second covers every other arrival at `VISIBLE`. With one delay, the two branches become a single condition: the drag has ended, or the new state is `VISIBLE`. It would be tempting to shorten that to the `VISIBLE` check alone, but that would be wrong.

The case that would be lost is a move from `DRAGGING` straight to `HIDDEN`, which `updateScrollPosition` can request when the content no longer needs scrolling. Today this move still posts a delayed hide. Entering `DRAGGING` removes any pending hide, so without this post nothing would fade the alpha back out, and `animationState` could stay at `IN`. I keep that half of the condition under the name `dragEnded`. The move from `VISIBLE` to `HIDDEN` posts nothing, both before and after.

The same function dereferences `recyclerView!!` five times after an early return on null. Reading the property once into a local with `?: return` gives the same early exit and makes the assertions unnecessary. The assignment to `currentState` has to stay last, because `dragEnded` compares the old state with the requested one.

The geometry is the repetition with the most to lose. `updateScrollPosition` turns a scroll fraction into a translation by multiplying by `height - binding.handler.height`, and the drag code divides by the same expression to get the ratio back. Both also compute the scroll range minus the list height. These mappings have to be inverses, so I give the handle's travel and the list's maximum offset one small private function each. I compute them on each call and do not store them, because layout and list content can change. The "too small to matter" test on `fractionChanged` also writes its limit twice, and `abs(fractionChanged) < 0.00005` has the same strict bounds on both sides.

Numbers confirm the round trip. With a view height of 1100 and a handle of 100, the travel is 1000. A touch at `rawY` 600 with the track top at 100 gives 500 / 1000 = 0.5 under both forms. With a scroll range of 10000 and a list height of 2000, the maximum offset is 8000, so the target is 4000, and from offset 3000 `scrollDelta` is 1000. Scrolling the list to 4000 gives a fraction of 0.5 and a translation of 500, which matches the drag.

A test should pin the behaviour that the shared code could break. Calling `show()` during a fade-out should continue from the current alpha, and calling it twice should not restart the fade. Leaving `DRAGGING` for either `VISIBLE` or `HIDDEN` should leave exactly one pending hide, due after one second, and repeated scrolls should keep replacing that hide. A drag to ratio 0.5 that scrolls the list by pixels, followed by the resulting scroll callback, should put the handle at half its travel, within the rounding that `toInt()` already causes.

@@ -38,14 +38,11 @@
     companion object {
         // 사용자가 더 이상 핸들러나 리스트를 움직이지 않으면 1초 후에 핸들러가 사라짐
         private const val HIDE_DELAY_MS = 1_000L
+
         /**
-         * Hide delay used when State becomes VISIBLE from scrolling; HIDE_DELAY_MS applies when a
-         * drag ends.
+         * Length of a fade in either direction, also when it starts from a partial alpha.
          */
-        private const val SHOW_DELAY_MS = 1_000L
-
-        private const val FADE_OUT_DURATION_MS: Long = 500
-        private const val FADE_IN_DURATION_MS: Long = 500
+        private const val FADE_DURATION_MS: Long = 500
 
         /**
          * Raw pixel margin at the top and bottom of the track; a drag inside it snaps to the first
@@ -171,15 +168,14 @@
                                 // Touch distance below the track top divided by the handle's
                                 // travel. With top 100, height 1100, handle 100 and rawY 600, this
                                 // gives 500 / 1000 = 0.5.
-                                val offsetRatio =
-                                    (eventY - it.top) / (height - binding.handler.height)
+                                val offsetRatio = (eventY - it.top) / handlerTravel()
                                 val fractionChanged = lastScrollFraction - offsetRatio
-                                if(fractionChanged < 0.00005 && fractionChanged > -0.00005 ) return@let
+                                if(abs(fractionChanged) < 0.00005) return@let
                                 // Target offset minus current offset. With a range of 10000, a
                                 // list height of 2000 and a ratio of 0.5, the target is 4000; at
                                 // offset 3000 the delta is 1000.
                                 val scrollDelta =
-                                    (offsetRatio * (recyclerView.computeVerticalScrollRange() - recyclerView.height) - recyclerView.computeVerticalScrollOffset()).toInt()
+                                    (offsetRatio * maxScrollOffset(recyclerView) - recyclerView.computeVerticalScrollOffset()).toInt()
                                 if(scrollDelta == 0) return@let
                                 lastScrollFraction = offsetRatio
                                 // fractionChanged is positive when the finger moved up. A positive
@@ -233,8 +229,20 @@
         }
     }
 
+    /**
+     * Pixels the handle can move along the track. Scrolling multiplies by it and dragging divides
+     * by it, so the two mappings stay inverse to each other.
+     */
+    private fun handlerTravel(): Int = height - binding.handler.height
+
+    /**
+     * The list's largest vertical scroll offset; zero or less when the content fits in the list.
+     */
+    private fun maxScrollOffset(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() - recyclerView.height
+
     private fun updateScrollPosition(recyclerView: RecyclerView, scrollY: Int) {
-        val maxScrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.height
+        val maxScrollRange = maxScrollOffset(recyclerView)
         // Content that fits in the list needs no scroller.
         if (maxScrollRange <= 0) {
             if (currentState != State.HIDDEN) setState(State.HIDDEN)
@@ -243,7 +251,7 @@
         // Capped at 1 for overscroll. scrollY 4000 of a range of 8000 gives 0.5, so a 1000 px
         // track places the handle at 500.
         val scrollFraction = (scrollY.toFloat() / maxScrollRange).coerceAtMost(1f)
-        val offset = ((height - binding.handler.height) * scrollFraction).toInt()
+        val offset = (handlerTravel() * scrollFraction).toInt()
         binding.handler.pivotY = binding.handler.height / 2F
         binding.handler.translationY = offset.toFloat()
         updateLabel(recyclerView, scrollFraction < 0.5f)
@@ -253,15 +261,13 @@
     }
 
     private fun setState(state: State) {
-        if (recyclerView == null) {
-            return
-        }
+        val list = recyclerView ?: return
         // While the finger is down, the label shows and any pending hide is cancelled.
         if (state == State.DRAGGING && currentState != State.DRAGGING) {
             if (labelVisible) {
                 binding.labelContainer.visibility = VISIBLE
             }
-            recyclerView!!.removeCallbacks(hideRunnable)
+            list.removeCallbacks(hideRunnable)
         }
         if (state == State.HIDDEN) {
             if (labelVisible) {
@@ -274,13 +280,12 @@
             this.visibility = VISIBLE
             show()
         }
-        // Each branch removes the previous post first, so at most one hide is pending.
-        if (currentState == State.DRAGGING && state != State.DRAGGING) {
-            recyclerView!!.removeCallbacks(hideRunnable)
-            recyclerView!!.postDelayed(hideRunnable, HIDE_DELAY_MS)
-        } else if (state == State.VISIBLE) {
-            recyclerView!!.removeCallbacks(hideRunnable)
-            recyclerView!!.postDelayed(hideRunnable, SHOW_DELAY_MS)
+        // A drag that ends in any state restarts the hide timer, and so does every VISIBLE. The
+        // previous post is removed first, so at most one hide is pending.
+        val dragEnded = currentState == State.DRAGGING && state != State.DRAGGING
+        if (dragEnded || state == State.VISIBLE) {
+            list.removeCallbacks(hideRunnable)
+            list.postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
         // Updated last because the checks above compare the old state with the new one.
         currentState = state
@@ -292,19 +297,8 @@
      */
     fun show() {
         when (animationState) {
-            AnimationState.FADING_OUT -> {
-                fadeAnimator.cancel()
-                animationState = AnimationState.FADING_IN
-                fadeAnimator.setFloatValues(fadeAnimator.animatedValue as Float, 1F)
-                fadeAnimator.duration = FADE_IN_DURATION_MS
-                fadeAnimator.start()
-            }
-            AnimationState.OUT -> {
-                animationState = AnimationState.FADING_IN
-                fadeAnimator.setFloatValues(fadeAnimator.animatedValue as Float, 1F)
-                fadeAnimator.duration = FADE_IN_DURATION_MS
-                fadeAnimator.start()
-            }
+            AnimationState.FADING_OUT, AnimationState.OUT ->
+                startFade(AnimationState.FADING_IN, 1F)
             else -> pass()
         }
     }
@@ -315,20 +309,25 @@
      */
     fun hide() {
         when (animationState) {
-            AnimationState.FADING_IN -> {
-                fadeAnimator.cancel()
-                animationState = AnimationState.FADING_OUT
-                fadeAnimator.setFloatValues(fadeAnimator.animatedValue as Float, 0F)
-                fadeAnimator.duration = FADE_OUT_DURATION_MS
-                fadeAnimator.start()
-            }
-            AnimationState.IN -> {
-                animationState = AnimationState.FADING_OUT
-                fadeAnimator.setFloatValues(fadeAnimator.animatedValue as Float, 0F)
-                fadeAnimator.duration = FADE_OUT_DURATION_MS
-                fadeAnimator.start()
-            }
+            AnimationState.FADING_IN, AnimationState.IN ->
+                startFade(AnimationState.FADING_OUT, 0F)
             else -> pass()
         }
     }
+
+    /**
+     * Retargets the shared animator from its current animated value to targetAlpha and records
+     * fadingState as the direction of the new fade.
+     */
+    private fun startFade(fadingState: AnimationState, targetAlpha: Float) {
+        // Only a fade in progress needs cancelling. It is cancelled first, so the listener
+        // callbacks of cancel() run before animationState changes.
+        if (animationState == AnimationState.FADING_IN || animationState == AnimationState.FADING_OUT) {
+            fadeAnimator.cancel()
+        }
+        animationState = fadingState
+        fadeAnimator.setFloatValues(fadeAnimator.animatedValue as Float, targetAlpha)
+        fadeAnimator.duration = FADE_DURATION_MS
+        fadeAnimator.start()
+    }
 }
